In load-and-pay mode, the amount field on a beneficiary card belongs to the recycled view, not to the beneficiary. An amount typed on one card can show up on another card after scrolling, and a Pay tap can then send it for the wrong person. Amounts typed on cards that scroll off screen are lost. The tap handlers also remember the row index from bind time, so after rows move or are removed a tap can act on the wrong record or fail. Each card should keep its own amount and always act on the record it currently shows.

Each card in this adapter has an amount field, etAmount, which is visible while ServiceActivity.isLoadAndPay is true. The Pay listener reads it with getText().toString().trim(). If the value is blank it shows the "Please enter amount." dialog. Otherwise it calls allClickInterface.allClick with beneModelArrayList.get(position) and that string. onBindViewHolder sets the beneficiary name, account, bank name and IFSC, and toggles the verified label and the amount field's visibility. It never touches the amount field's text. A RecyclerView reuses views, so whatever was typed into etAmount stays with the view. It does not stay with the beneficiary.

Here is the effect in numbers. Say the user types "500" on the card for beneficiary A at position 0, then scrolls far enough that the view is recycled for beneficiary B at position 12. Today B's card shows "500". A Pay tap there sends B's model with "500", and the user never typed an amount for B. When the user scrolls back to A, A's card gets whatever view comes up, probably with an empty field or some other card's leftover text. The "500" meant for A is gone. This is a real gap in what the card promises, and it touches money.

The second weakness is in all four tap listeners. Each lambda captures the int position passed to onBindViewHolder and calls beneModelArrayList.get(position) when tapped. The activate listener goes further: it passes beneName, accountNo, ifsc, bankName and bankId, which were read at bind time. After a removal announced with notifyItemRemoved, the rows below shift up without being rebound. Take a list of three: the card that was at position 2 still holds 2. The list now has two entries, so a tap on that card throws IndexOutOfBoundsException. A middle row would act on its neighbour's record. The delete callback is where rows probably get removed, so this is the path most likely to go wrong. Whether the caller reloads with notifyDataSetChanged or with finer notifications still has to be checked. Either way the adapter should not depend on it.

Both problems have one root: the card acts on state fixed at bind time instead of the record it is bound to now. So I treat them as one piece of work. I add a small private helper, beneAt(holder). It asks the holder for getAdapterPosition(), returns null for RecyclerView.NO_POSITION or an index past the end of the list, and otherwise returns the model at that index. Every listener starts by asking it for the record and does nothing if it returns null. That happens only in the brief window while a row is animating out, and dropping a tap then is better than crashing. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every recyclerview release this project could be on. This adapter is not used inside a ConcatAdapter, so the two give the same answer here.

For the amounts, I keep a HashMap<String, String> on the adapter, keyed per beneficiary. The key is the beneficiary id. If the id is empty, the key falls back to the account number joined with the IFSC, so records without an id still get separate entries. I chose to key by record instead of adding a field to BenePPIModel. The model lives elsewhere and may be parsed from a server response, and this state belongs to the screen, not the data. Keying by position would repeat the very mistake I am fixing.

The TextWatcher needs care. If I attach a new watcher on every bind without detaching the old one, a recycled view collects watchers. The first setText on rebind would then fire the stale watcher, and the new record's text would be written under the old record's key. So the ViewHolder gets a field, amountWatcher. On bind I remove the previous watcher, restore the text from the map (an empty string when nothing is saved), then create and attach a fresh watcher. The watcher resolves its record through beneAt(holder) when it fires, not through a captured index, for the same reason as the listeners. An empty field removes the entry rather than storing "", so the map holds only amounts that were actually typed.

I also override onViewRecycled to detach the watcher and clear the field. That way a view waiting in the pool cannot write into the map if something changes its text. Rebinding would cover most of this on its own, but detaching at recycle time keeps the rule "a watcher exists only while the view is bound" simple to reason about.

The Pay tap still reads the trimmed text from etAmount. After a rebind that text is exactly what the map holds for this record, so the map and the field agree. The blank check, the dialog text and the "0" sent outside load-and-pay mode stay as they are. Run the example again under the new code. B's card binds with an empty field, and a Pay tap shows "Please enter amount." instead of sending "500". Scrolling back to A restores "500", and Pay sends A's model with "500".

The activate listener now reads the id, name, account, IFSC, bank name and bank id from the record it resolves at tap time. The argument order to activateBene does not change, and neither does the trailing model argument. For a list that has not changed, the values are the same as today. They differ only when the row has moved, and then the new values are the correct ones. This also means the local bankId read in onBindViewHolder is no longer used, so it goes. The other bind-time locals still feed the text views. The comment above the activate listener described bind-time capture, so I rewrite it.

The verify listener already read every field at tap time. It now reads them from the resolved record instead of the captured index. The bank type is still passed as the transfer mode argument, and the argument order to verifyBeneficiary is unchanged. The delete listener sends the id of the resolved record. It still does not remove the row itself, and its comment stays true.

Some edge cases. When isLoadAndPay is false the field is GONE, but its text is still restored and watched. That costs nothing and keeps amounts if the mode is switched back on. Saved amounts are never cleared by the adapter, so after a successful payment the field keeps showing the amount until the user clears it. That matches today's behaviour for a card that stays on screen. If the caller replaces the list with records that have new ids, old entries simply stay unused in the map. If two records share an id, they share one amount. That follows from keying on the id and seems acceptable, since the id identifies the beneficiary to the server.

Callers see no change in the API. The constructor and both setters keep their signatures, and the callback interfaces receive the same kinds of values. The new fields and helpers are package-private or private. The new imports are Editable, TextWatcher and HashMap. Nothing else in the program needs to change.

A test should bind A and B into the same holder in turn. After typing "500" while bound to A and rebinding to B, the field should be empty and the map should hold "500" only under A's key. Rebinding to A should show "500" again. A second test should remove the first item of a three-item list with notifyItemRemoved. It should then tap delete on the card that was last and check that deleteBene receives that record's id rather than throwing. A third should check that a tap while the holder reports NO_POSITION calls neither interface.

@@ -10,7 +10,9 @@
 package it.services.pspwdmt.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import it.services.pspwdmt.utils.CustomPPIDialogs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BeneAdapterPayWorld extends RecyclerView.Adapter<BeneAdapterPayWorld.BeneViewHolder> {
     /**
@@ -45,6 +48,11 @@
      * Receives pay taps; assigned through setAllClickInterface.
      */
     AllClickPPIInterface allClickInterface;
+    /**
+     * Amounts typed into the load-and-pay field, kept per beneficiary so that a recycled card
+     * shows the amount of the record it is bound to rather than the one it last displayed.
+     */
+    HashMap<String, String> enteredAmounts = new HashMap<>();
 
     public BeneAdapterPayWorld(ArrayList<BenePPIModel> beneModelArrayList, Context context) {
         this.beneModelArrayList = beneModelArrayList;
@@ -54,6 +62,11 @@
     public static class BeneViewHolder extends RecyclerView.ViewHolder
     {
         BenePpiItemBinding binding;
+        /**
+         * Watcher currently attached to etAmount; detached on rebind and recycle so that it never
+         * writes into another record's entry.
+         */
+        TextWatcher amountWatcher;
 
         public BeneViewHolder(BenePpiItemBinding binding)
         {
@@ -76,7 +89,6 @@
         String beneName=beneModelArrayList.get(position).getBeneName();
         String accountNo=beneModelArrayList.get(position).getAccountNo();
         String bankName=beneModelArrayList.get(position).getBankName();
-        String bankId=beneModelArrayList.get(position).getBankId();
         String ifsc=beneModelArrayList.get(position).getIfsc();
         String isVerified=beneModelArrayList.get(position).getIsVerified();
 
@@ -107,40 +119,84 @@
             holder.binding.etAmount.setVisibility(View.GONE);
         }
 
+        // Detach the watcher left by the previous bind before restoring the text, otherwise
+        // setText would record this record's amount under the record the view showed before.
+        if (holder.amountWatcher != null) {
+            holder.binding.etAmount.removeTextChangedListener(holder.amountWatcher);
+        }
+        String savedAmount = enteredAmounts.get(amountKey(beneModelArrayList.get(position)));
+        holder.binding.etAmount.setText(savedAmount == null ? "" : savedAmount);
+        holder.amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                BenePPIModel bene = beneAt(holder);
+                if (bene == null) {
+                    return;
+                }
+                String key = amountKey(bene);
+                if (s.length() == 0) {
+                    enteredAmounts.remove(key);
+                } else {
+                    enteredAmounts.put(key, s.toString());
+                }
+            }
+        };
+        holder.binding.etAmount.addTextChangedListener(holder.amountWatcher);
+
 
         // In load-and-pay mode the trimmed amount typed in this row is passed on, and a blank
         // entry shows a dialog instead of calling back; otherwise the amount sent is always "0".
+        // The record is the one the card shows at tap time, not the one at bind-time position.
         holder.binding.tvPay.setOnClickListener(view -> {
+            BenePPIModel bene = beneAt(holder);
+            if (bene == null) {
+                return;
+            }
             if (ServiceActivity.isLoadAndPay){
                 String amount =holder.binding.etAmount.getText().toString().trim();
                 if (!TextUtils.isEmpty(amount)){
-                    allClickInterface.allClick(beneModelArrayList.get(position), amount);
+                    allClickInterface.allClick(bene, amount);
                 }else {
                     CustomPPIDialogs.messageDialog(context,"Please enter amount.");
                 }
             }else {
-                allClickInterface.allClick(beneModelArrayList.get(position), "0");
+                allClickInterface.allClick(bene, "0");
             }
 
         });
 
         //Setting text view click event here
         holder.binding.tvActivateBene.setOnClickListener(view -> {
-            // Sends the id read at tap time together with the name, account, IFSC, bank name and
-            // bank id captured at bind time, plus the whole model.
-            String beneId=beneModelArrayList.get(position).getBeneId();
-            beneInterface.activateBene(beneId, beneName, accountNo, ifsc, bankName, bankId, beneModelArrayList.get(position));
-        });
-
-        // Reads every field fresh from the list when tapped; the record's bank type is passed as
-        // the transfer mode argument.
+            // Sends the id, name, account, IFSC, bank name and bank id of the record the card
+            // shows at tap time, plus the whole model.
+            BenePPIModel bene = beneAt(holder);
+            if (bene == null) {
+                return;
+            }
+            beneInterface.activateBene(bene.getBeneId(), bene.getBeneName(), bene.getAccountNo(), bene.getIfsc(), bene.getBankName(), bene.getBankId(), bene);
+        });
+
+        // Reads every field fresh from the record the card shows when tapped; the record's bank
+        // type is passed as the transfer mode argument.
         holder.binding.tvVerifyBene.setOnClickListener(view -> {
-            String beneName1=beneModelArrayList.get(position).getBeneName();
-            String accountNo1=beneModelArrayList.get(position).getAccountNo();
-            String transferMode=beneModelArrayList.get(position).getBankType();
-            String bankId1=beneModelArrayList.get(position).getBankId();
-            String beneId=beneModelArrayList.get(position).getBeneId();
-            String ifscCode=beneModelArrayList.get(position).getIfsc();
+            BenePPIModel bene = beneAt(holder);
+            if (bene == null) {
+                return;
+            }
+            String beneName1=bene.getBeneName();
+            String accountNo1=bene.getAccountNo();
+            String transferMode=bene.getBankType();
+            String bankId1=bene.getBankId();
+            String beneId=bene.getBeneId();
+            String ifscCode=bene.getIfsc();
 
             beneInterface.verifyBeneficiary(beneName1,accountNo1,ifscCode,bankId1,transferMode,beneId);
 
@@ -148,9 +204,23 @@
 
         // Sends only the beneficiary id; this adapter does not remove the row from its own list.
         holder.binding.imgDeleteBene.setOnClickListener(view -> {
-            String beneId=beneModelArrayList.get(position).getBeneId();
-            beneInterface.deleteBene(beneId);
-        });
+            BenePPIModel bene = beneAt(holder);
+            if (bene == null) {
+                return;
+            }
+            beneInterface.deleteBene(bene.getBeneId());
+        });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BeneViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled view must not write into the saved amounts until it is bound again.
+        if (holder.amountWatcher != null) {
+            holder.binding.etAmount.removeTextChangedListener(holder.amountWatcher);
+            holder.amountWatcher = null;
+        }
+        holder.binding.etAmount.setText("");
     }
 
     @Override
@@ -166,4 +236,28 @@
         this.beneInterface=beneInterface;
     }
 
+    /**
+     * Returns the record the holder is bound to at this moment, or null while the row is being
+     * removed or has no position in the adapter.
+     */
+    private BenePPIModel beneAt(BeneViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= beneModelArrayList.size()) {
+            return null;
+        }
+        return beneModelArrayList.get(current);
+    }
+
+    /**
+     * Key under which a record's typed amount is kept: the beneficiary id, or the account number
+     * with the IFSC when the record has no id.
+     */
+    private String amountKey(BenePPIModel bene) {
+        String beneId = bene.getBeneId();
+        if (TextUtils.isEmpty(beneId)) {
+            return bene.getAccountNo() + "|" + bene.getIfsc();
+        }
+        return beneId;
+    }
+
 }
